On the C home screen, a user who taps the banner or the apply button without completed retention is sent to retention, and the tap is then lost. When they finish and come back they land on the home screen and must tap again to reach the product. Please let the screen go on to the top product by itself on their return, even if the system recreated the screen or the product is still loading. Coming back without completing retention, or switching to another screen, should cancel this. Ordinary taps and their tracking points stay as they are.

Both click targets on this screen, sclNewHomeC and stvImmediatelyApplyFragmentHomeC, carry the same routing. If UserCenterUtils.isCompleteRetention() is true, the click opens CProDetailsActivity for the product in homeTopBean, or NoProductActivity when there is none. Otherwise it calls YqhUtils.toRetention(). After any of these, the handler records its own tracking point.

The gap is in the last branch. The call to toRetention() is the end of the story: nothing in the handler notes that the user was trying to apply. Once they complete retention and return, the fragment has no memory of why they left, so it can only show the home screen again. The user has just done what the app asked for, and the reward is to look for the same button a second time.

Take a user with a loaded product whose id is 7 and retention not yet complete. Today the first tap on the banner goes to retention and records "look". On return isCompleteRetention() is true, yet nothing happens until a second tap, which opens the details with id 7 and records "look" again. With the new behaviour the first tap does the same two things and also sets pendingApply. On return onResume sees the flag, finds retention complete and the product present, and opens the details with id 7. There is one click and one recorded point.

The fix needs one piece of state and one routing function. I move the duplicated branches into applyForTopProduct() because the continuation has to follow precisely the path a click follows: the same id, the same FLAG_PRODUCT_APPLY_HOME_TOP, the same isInterceptDialog value of false. A third copy of that Bundle would be the obvious shortcut, but three places would then have to agree, and the two existing ones already differ only in spacing. The recordPoint calls stay in the click handlers, since each has its own name and text, and since a continuation is not a click and should not be counted as one.

Another way would be to hand the destination to the retention flow and let it open the product when it finishes. YqhUtils.toRetention() is called here with no arguments, so that would mean changing a helper that other screens probably use too. Keeping the memory in the fragment leaves that flow alone, and the fragment is also where the top product lives.

The return itself shows up in onResume, not in onHiddenChanged. The latter runs when the fragment is shown or hidden inside its activity, whereas coming back from an activity on top resumes the fragment without changing its hidden state. If the user returns and retention is still incomplete, I read that as backing out and clear the flag. Without that, a user who gave up could complete retention from somewhere else much later and be thrown into a product page they no longer have in mind.

Switching to another screen is the other way of losing interest. onHiddenChanged currently acts only when hidden is false, where it restores the bars and calls refreshUI(). I give it an else branch that clears the flag. The shown branch keeps doing what it does, and a user who left home for something else is not pulled away when they come back to it.

The product may not be there at the moment of return. A plain tap with a null homeTopBean opens NoProductActivity, and that stays right for a tap, because the user asked at that instant. For an automatic continuation it would be a poor answer: the list may still be loading, and the user would see an empty page they did not request. So continuePendingApply() requires a non-null product and otherwise leaves the flag set. The homeTopBean observer calls it after filling in the quota and rate texts, so a product that arrives a moment later completes the journey.

That observer call needs care, because it can also fire right after the tap, before retention has covered the screen. For that reason continuePendingApply() never clears the flag when retention is incomplete; it simply does nothing. Only onResume treats incomplete retention as giving up. The observer may also deliver a fresh value as the fragment starts, just before it resumes. In that case the product opens from the observer, applyForTopProduct() clears the flag on its way, and onResume then finds nothing pending, so the details page cannot open twice.

The product that opens is whichever one homeTopBean holds at that time. If the id was 7 at the tap and a reload made it 9 by the time the user is back, the details open with 9. I prefer this to remembering the id, because 9 is what the home screen now displays and what a second tap would open today. For the same reason the flag is a plain boolean and not a stored product.

Retention probably takes a few steps, so the activity underneath may well be destroyed while the user works through it. MainCActivity looks for an existing fragment under the tag "home" before it creates a new one, so a restored HomeCFragment is a case the program already expects. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The view model is probably new as well in that situation, with no product at first; initData() calls refreshUI(), and the observer path takes over once the product is delivered.

A new tap always settles the flag. Tapping while a continuation is still waiting for its product runs applyForTopProduct(), which clears the flag when retention is complete and then opens NoProductActivity just as it does today. Tapping with retention still incomplete sets it again, which is harmless. A user who has completed retention from the start never has the flag set, so both targets behave for them as they do now.

One thing still has to be checked on a device: that isCompleteRetention() already answers true when the user comes back. If it depends on user data that is fetched later, onResume would take the return for a refusal and clear the flag. The user would then be where they are today, tapping once more, so the failure is mild, but the feature would not earn its keep.

A test should pin down the return with retention complete and product 7 loaded, which opens the details once with that id and records no further point. It should cover the return with retention incomplete, after which a later completion opens nothing, and hiding the fragment, which has the same effect. It should also recreate the fragment with the flag set and no product, then deliver one and expect the details to open. Finally, both plain taps should keep their three destinations and their recorded points.

@@ -3,7 +3,8 @@
  * an annual rate range and installment terms, with fixed strings when no product is loaded. Two
  * click targets share one routing rule, and each click also records a tracking point. refreshUI is
  * called on first load and again whenever the fragment is shown after being hidden. A
- * RefreshHomeCEvent from the event bus reloads the product list.
+ * RefreshHomeCEvent from the event bus reloads the product list. A click that is sent to retention
+ * is remembered, and goes on to the product when the user returns with retention complete.
  */
 package com.sj.business.fragment
 
@@ -28,7 +29,19 @@
 @AndroidEntryPoint
 class HomeCFragment : Hilt_HomeCFragment<FragmentHomeCBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_APPLY = "pendingApply"
+    }
+
     private val viewModel by viewModels<HomeCViewModel>()
+
+    // True after a click was sent to retention, until it goes on to the product or is dropped.
+    private var pendingApply = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingApply = savedInstanceState?.getBoolean(KEY_PENDING_APPLY) ?: false
+    }
 
     override fun needBus() = true
 
@@ -43,25 +56,8 @@
     override fun initData() {
         viewModel.refreshUI()
         mBinding.sclNewHomeC.click {
-            // The retention check comes first, so a user without it is sent to retention even when
-            // a product is loaded. The tracking point below is recorded on every branch.
-            if (UserCenterUtils.isCompleteRetention()) {
-                if (viewModel.homeTopBean.value != null) {
-                    ActivityUtils.startActivity(
-                        Bundle().apply {
-                            putInt("id", viewModel.homeTopBean.value?.id ?: 0)
-                            putInt(
-                                "applyFlag", ProductPositionCode.FLAG_PRODUCT_APPLY_HOME_TOP
-                            )
-                            putBoolean("isInterceptDialog", false)
-                        }, CProDetailsActivity::class.java
-                    )
-                } else {
-                    ActivityUtils.startActivity(NoProductActivity::class.java)
-                }
-            } else {
-                YqhUtils.toRetention()
-            }
+            // The tracking point below is recorded wherever the click leads.
+            applyForTopProduct()
             viewModel.recordPoint(
                 "look", "Homepage_C", "C面首页banner条点击立即申请按钮"
             )
@@ -69,23 +65,7 @@
         // This uses the same routing as the banner click above. Only the recorded point name
         // differs: "applyButton" here, "look" there.
         mBinding.stvImmediatelyApplyFragmentHomeC.click {
-            if (UserCenterUtils.isCompleteRetention()) {
-                if (viewModel.homeTopBean.value != null) {
-                    ActivityUtils.startActivity(
-                        Bundle(). apply {
-                            putInt("id", viewModel.homeTopBean.value?.id ?: 0)
-                            putInt(
-                                "applyFlag", ProductPositionCode.FLAG_PRODUCT_APPLY_HOME_TOP
-                            )
-                            putBoolean("isInterceptDialog", false)
-                        }, CProDetailsActivity::class.java
-                    )
-                } else {
-                    ActivityUtils.startActivity(NoProductActivity::class.java)
-                }
-            } else {
-                YqhUtils.toRetention()
-            }
+            applyForTopProduct()
             viewModel.recordPoint(
                 "applyButton",
                 "Homepage_C",
@@ -118,11 +98,44 @@
                 val rateStr = "年化利率" + it.yearRateLow + "%" + "~" + it.yearRateHigh + "%" +
                         "  可分${cycle}期"
                 mBinding.atvRateFragmentHomeC.text = rateStr
+                // A remembered click may have been waiting for this product.
+                continuePendingApply()
             }else{
                 // With no product loaded, both text views fall back to string resources.
                 mBinding.atvRateFragmentHomeC.text = getString(R.string.str_home_card_tips)
                 mBinding.atvMoneyFragmentHomeC.text = getString(R.string.str_twenty_w)
             }
+        }
+    }
+
+    // The retention check comes first, so a user without it is sent to retention even when a
+    // product is loaded. That click is remembered for the user's return.
+    private fun applyForTopProduct() {
+        if (!UserCenterUtils.isCompleteRetention()) {
+            pendingApply = true
+            YqhUtils.toRetention()
+            return
+        }
+        pendingApply = false
+        if (viewModel.homeTopBean.value != null) {
+            ActivityUtils.startActivity(
+                Bundle().apply {
+                    putInt("id", viewModel.homeTopBean.value?.id ?: 0)
+                    putInt(
+                        "applyFlag", ProductPositionCode.FLAG_PRODUCT_APPLY_HOME_TOP
+                    )
+                    putBoolean("isInterceptDialog", false)
+                }, CProDetailsActivity::class.java
+            )
+        } else {
+            ActivityUtils.startActivity(NoProductActivity::class.java)
+        }
+    }
+
+    // Without a product the click stays remembered, and the homeTopBean observer tries again.
+    private fun continuePendingApply() {
+        if (pendingApply && viewModel.homeTopBean.value != null && UserCenterUtils.isCompleteRetention()) {
+            applyForTopProduct()
         }
     }
 
@@ -141,7 +154,24 @@
             bar.navigationBarColor(R.color.white)
             bar.init()
             viewModel.refreshUI()
+        } else {
+            // Moving on to another screen drops a remembered click.
+            pendingApply = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back with retention still incomplete counts as backing out.
+        if (pendingApply && !UserCenterUtils.isCompleteRetention()) {
+            pendingApply = false
+        }
+        continuePendingApply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply)
     }
 
     @Subscribe
